Several product integration tests depend on data they do not explain. With no stored product or supplier, the supplier test dies with a bare NoSuchElementException. With no stored units, the unit test passes without checking anything, and the exit unit count is never checked. The supplier test also asserts nothing after the update. If a supporting group or location cannot be stored, the error does not say which record failed.

Make each of these cases fail with a clear message naming the missing or failed record, keeping the underlying cause, and have both tests verify their results.

These tests run against a database whose contents they only partly control, and the weak spot is how they behave when that database is not as they assume. The supplier test takes the first product with buscaTodos().iterator().next(), and criaFornecedorTeste takes the first supplier in the same way. On an empty table both throw NoSuchElementException, which says nothing about products or suppliers. Whoever reads the failure has to open the stack trace and match a line number to a table.

The unit test has the opposite problem, because it is too quiet. It computes metadeDasUnidades as unidades.size() / 2 and, after inclui, compares that number only with the size of the entry list. With zero stored units the expected value is 0 and the entry list is empty, so the assertion holds and the test is green although no unit was attached to anything. With a single stored unit the half is again 0, so the entry check is just as empty.

I want the precondition stated where the units are fetched: at least two, so that both the entry and the exit list receive something. With zero units the present lines pass, whereas the new lines stop with a message that ends in "encontradas: 0.". With five units the half is 2, the precondition holds, and the test goes on exactly as before to the entry comparison of 2.

The same method also leaves the exit list unverified, and its Javadoc admits as much. With five units, three go to the exit side, and if inclui dropped them from the product the test would not notice. I add a second comparison, with unidades.size() minus metadeDasUnidades as the expected value, which is 3 for five units and 1 for two. The existing entry assertion keeps its text and its expected value, so nothing that was checked becomes looser.

For the missing product and supplier I considered creating the records instead of demanding them. For the supplier that would mean guessing which fields a Fornecedor needs before it can be stored, and for the product it would change what the test exercises, since it is meant to edit something that already exists. Keeping the lookup and making its failure readable is the smaller step and leaves the intent of both methods alone.

Both lookups have the same shape, so one small private helper serves them. It takes the records found and a word for their kind, asserts that the iterator has an element, and returns the first one. When records exist the caller gets the same object that next() returned before. When there are none, the supplier case now reads "Nenhum fornecedor cadastrado: o teste exige ao menos um já gravado na base." and the product case says the same with "produto".

This turns a JUnit error into a JUnit failure, because assertTrue throws AssertionFailedError where next() threw NoSuchElementException. I think that is the right classification, since the test is stating a requirement on its data. It is still a visible change for anything that catches the old exception around criaFornecedorTeste, which is protected and could be reached from a subclass. I consider such a catch unlikely, but it deserves a quick search.

I type the helper's parameter as Iterable of some subtype of T, not as a BO. Passing the BO in would be shorter at the call sites, but BO probably has constraints on its type parameter that a free type variable might not satisfy, and the helper has no need to know about them. Working on the result of buscaTodos avoids the question and also lets the helper be exercised with a plain empty list.

The supplier test also ends at altera with no check, so it passes as long as nothing is thrown. I record the number of links just before adding the new one and expect one more after altera. For a product that starts without a list, the preceding null check gives it an empty one, so the expectation goes from 0 to 1; a product that already has two links is expected to hold three. Counting relative to the starting size matters because this test edits a stored product and probably leaves a link behind on each run.

That count is read from the same object that was handed to altera, not from a fresh query. It therefore shows that the update leaves the product's links intact in memory, and it does not prove what reached the table. The unit test looks at its product in the same way after inclui, so the two stay consistent. Reloading the product would need an identifier lookup that these lines do not use, and I prefer not to bring one in here.

The last gap is in the supporting records. criaGrupoTeste and criaLocalizacaoTeste call inclui directly, so a refusal there surfaces as whatever runtime exception the BO raises, in the middle of a test about products. A location built with 123 has the code 12.3456.78123, and if such a code is already stored and codes must be unique, the failure would look like a product problem. I catch RuntimeException around those two inclui calls only, and rethrow an IllegalStateException that names the group or the location code and carries the original as its cause.

Only RuntimeException needs catching, because neither method declares a checked exception and both compile today with the bare call. Errors, including assertion failures, pass through untouched. I leave the product's own inclui and altera unwrapped: those calls are the subject of the tests, and their exceptions should arrive as they are. The group name and the location code move into local variables so that the value stored and the value reported cannot drift apart.

Two small cases should pin the reporting itself, since the situations it covers seldom arise on a prepared database. One passes an empty list of suppliers and expects an assertion failure whose message contains "fornecedor"; the message is captured first and examined outside the try, so the case's own assertions cannot be swallowed by its catch. The other builds the support failure from a known exception and checks that the very same object comes back as the cause and that the code 12.3456.78123 appears in the text.

ItemEstoqueModelBOTestSuite registers this class through addTestSuite, so the new cases join that suite without any change there. A database with fewer than two units will now turn the unit test red where it used to be green, which is exactly the point of stating the requirement. The comments have to follow as well: the file header should mention the two units and the named failures, and the Javadoc that speaks of an unchecked exit count, of NoSuchElementException and of a missing assertion would otherwise be false.

@@ -5,7 +5,9 @@
  * persists it with inclui or altera. Helpers store supporting Grupo and Localizacao records before
  * the product points at them, so the product only references records that already exist. The
  * supplier test instead edits a product already in the database, so it needs stored products and
- * suppliers.
+ * suppliers, and the unit test needs at least two stored units. When those records are missing the
+ * test fails with a message naming them. When a supporting Grupo or Localizacao cannot be stored,
+ * the exception names that record and keeps the original failure as its cause.
  */
 package com.ats.basico.model.bo.itemestoque.test;
 
@@ -22,14 +24,18 @@
 import com.ats.framework.model.bo.BO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
+
 public class ProdutoBOIntegrationTest<Pojo extends Produto, B extends ProdutoBO<Pojo>> extends ItemBOIntegrationTest<Pojo, B> {
 
 	/**
 	 * Splits the stored units in two: the first size/2 become entry units and the rest become exit
-	 * units. For example, 5 units give 2 entry and 3 exit. Only the entry count is checked after
-	 * inclui.
+	 * units. For example, 5 units give 2 entry and 3 exit. Both counts are checked after inclui.
+	 * With fewer than two stored units at least one list would be empty and its count would prove
+	 * nothing, so the test fails with a message instead of passing.
 	 */
 	public void testUnidades() {
 		logger.info("Testando gravação dos precos do ítem.");
@@ -39,6 +45,8 @@
 		pojo.setUnidadesEntrada(new ArrayList<UnidadeItem>());
 		pojo.setUnidadesSaida(new ArrayList<UnidadeItem>());
 		List<Unidade> unidades = getUnidadesTeste();
+		assertTrue("O teste exige ao menos duas unidades cadastradas, uma de entrada e outra de saída; encontradas: "
+				+ unidades.size() + ".", unidades.size() >= 2);
 		// Integer division, so an odd count puts the extra unit in the exit list.
 		int metadeDasUnidades = unidades.size() / 2;
 		for (int i = 0; i != metadeDasUnidades; i++) {
@@ -55,6 +63,8 @@
 		}
 		bo.inclui(pojo);
 		assertEquals("Quantidade de unidades de entrada difere do esperado.", metadeDasUnidades, pojo.getUnidadesEntrada().size());
+		assertEquals("Quantidade de unidades de saída difere do esperado.", unidades.size() - metadeDasUnidades,
+				pojo.getUnidadesSaida().size());
 	}
 
 	private List<Unidade> getUnidadesTeste() {
@@ -108,8 +118,13 @@
 		// refer to a group that already exists.
 		Grupo grupo = new GrupoProduto();
 		BO<Grupo> grupoBO = getGrupoBO();
-		grupo.setNome("Cobaia inclusão itens");
-		grupoBO.inclui(grupo);
+		final String nome = "Cobaia inclusão itens";
+		grupo.setNome(nome);
+		try {
+			grupoBO.inclui(grupo);
+		} catch (RuntimeException e) {
+			throw falhaInclusaoApoio("grupo " + nome, e);
+		}
 		return grupo;
 	}
 
@@ -120,32 +135,36 @@
 	}
 
 	/**
-	 * Edits the first product already stored; on an empty table next() throws
-	 * NoSuchElementException. There is no assertion, so the test passes when altera throws
-	 * nothing.
+	 * Edits the first product already stored and checks that, after altera, it holds one supplier
+	 * link more than before. When no product or no supplier is stored, the test fails with a
+	 * message naming the missing record.
 	 */
 	public void testRelacionamentosFornecedores() {
 		final B bo = createBO();
-		final Pojo pojo = bo.buscaTodos().iterator().next();
+		final Pojo pojo = primeiroCadastrado(bo.buscaTodos(), "produto");
 		final RelacionamentoFornecedor relacionamento = new RelacionamentoFornecedor();
 		relacionamento.setCodigoItem("27319278391");
 		relacionamento.setProduto(pojo);
 		relacionamento.setFornecedor(criaFornecedorTeste());
-		// The list is created when absent so that the add below does not hit a null.
+		// The list is created when absent so that the calls below do not hit a null.
 		if (pojo.getRelacionamentosFornecedores() == null) {
 			pojo.setRelacionamentosFornecedores(new ArrayList<RelacionamentoFornecedor>());
 		}
+		// The stored product may already have links, so the check is relative to this count.
+		final int quantidadeAnterior = pojo.getRelacionamentosFornecedores().size();
 		pojo.getRelacionamentosFornecedores().add(relacionamento);
 		bo.altera(pojo);
+		assertEquals("Quantidade de fornecedores relacionados difere do esperado.", quantidadeAnterior + 1,
+				pojo.getRelacionamentosFornecedores().size());
 	}
 
 	/**
 	 * Returns the first existing supplier rather than creating one, so at least one supplier must
-	 * already be stored.
+	 * already be stored; otherwise the test fails with a message saying so.
 	 */
 	protected Fornecedor criaFornecedorTeste() {
 		final BO<Fornecedor> fornecedorBO = (BO<Fornecedor>) getBOGenerico("fornecedorBO");
-		return fornecedorBO.buscaTodos().iterator().next();
+		return primeiroCadastrado(fornecedorBO.buscaTodos(), "fornecedor");
 	}
 
 	protected BO<?> getBOGenerico(String nome) {
@@ -156,10 +175,53 @@
 		final BO<Localizacao> localizacaoBO = getLocalizacaoBO();
 		final Localizacao localizacao = new Localizacao();
 		// The number is appended to the code, so n=123 gives "12.3456.78123".
-		localizacao.setCodigo("12.3456.78" + n);
+		final String codigo = "12.3456.78" + n;
+		localizacao.setCodigo(codigo);
 		localizacao.setDescricao("Localização Teste " + n);
-		localizacaoBO.inclui(localizacao);
+		try {
+			localizacaoBO.inclui(localizacao);
+		} catch (RuntimeException e) {
+			throw falhaInclusaoApoio("localização " + codigo, e);
+		}
 		return localizacao;
+	}
+
+	/**
+	 * Returns the first of the records found. When there is none, fails the test with a message
+	 * that names the kind of record the database lacks.
+	 */
+	private <T> T primeiroCadastrado(Iterable<? extends T> registros, String tipo) {
+		final Iterator<? extends T> iterator = registros.iterator();
+		assertTrue("Nenhum " + tipo + " cadastrado: o teste exige ao menos um já gravado na base.", iterator.hasNext());
+		return iterator.next();
+	}
+
+	/**
+	 * Builds the exception for a supporting record that could not be stored, so that the failure is
+	 * not mistaken for one of the product under test.
+	 */
+	private IllegalStateException falhaInclusaoApoio(String registro, RuntimeException causa) {
+		return new IllegalStateException("Registro de apoio não incluído (" + registro + "): " + causa.getMessage(), causa);
+	}
+
+	public void testMensagemSemRegistrosCadastrados() {
+		String mensagem = null;
+		try {
+			primeiroCadastrado(new ArrayList<Fornecedor>(), "fornecedor");
+		} catch (AssertionFailedError e) {
+			// Only captured here; the checks stay outside so that this catch cannot hide them.
+			mensagem = e.getMessage();
+		}
+		assertNotNull("A ausência de registros deveria ter causado uma falha.", mensagem);
+		assertTrue("A mensagem não informa o registro ausente: " + mensagem, mensagem.contains("fornecedor"));
+	}
+
+	public void testMensagemFalhaInclusaoApoio() {
+		final RuntimeException causa = new RuntimeException("código duplicado");
+		final IllegalStateException falha = falhaInclusaoApoio("localização 12.3456.78123", causa);
+		assertSame("A causa original da falha foi perdida.", causa, falha.getCause());
+		assertTrue("A mensagem não informa o registro de apoio: " + falha.getMessage(),
+				falha.getMessage().contains("12.3456.78123"));
 	}
 
 	protected BO<Localizacao> getLocalizacaoBO() {
